The small delete icon beside the account and password fields only updates when the first field gains or loses focus. Typing into an empty focused field never shows it, and erasing the text by hand leaves it showing. It should follow the text as it is typed or erased while the field has focus, so the clear action is there exactly when it is useful.

Today `clearable` attaches a single focus listener to the first field. That listener sets the delete view to `View.VISIBLE` when `hasFocus` is true and `edits[0].length() > 0`, and to `View.GONE` otherwise. The click handler on the delete view empties every field and hides the icon. Visibility is therefore only recomputed at the moment focus changes, or after a tap on the icon itself. Nothing reacts to the text changing while the field keeps focus, and that is the normal case: the user taps into the account field and starts typing.

Take a user who focuses an empty account field. The listener hides the icon because the length is 0. The user then types "abc". Under the present lines the icon stays `GONE` until focus moves away and comes back, so the clear action is missing just when there is something to clear. The reverse also happens. With "abc" in the focused field and the icon showing, backspacing to an empty field leaves the icon visible, and tapping it clears nothing in that field. With the new lines the icon appears as soon as "a" is typed and disappears when the last character is erased, as long as the field has focus.

I keep the focus listener exactly as it is, because it covers focus entering and leaving. I add a `TextWatcher` on `edits[0]` whose `afterTextChanged` applies the same rule, using `edits[0].hasFocus()` and the length of the new `Editable`. I considered replacing both with one shared runnable that reads `hasFocus()`. The focus callback already receives the new state as a parameter, though, and relying on that parameter is clearer than depending on when the view's own focus flag updates. Only the first field is watched, matching the existing comment and the existing focus rule. In the register dialog the icon belongs to the account field even though it clears the password too. In the set-password dialog each field gets its own icon through its own call. The doc comment gets one clarifying clause so it says the rule holds while typing.

There are a few side effects. The click handler's `setText("")` now also fires the watcher, which computes `GONE`. That matches the explicit `setVisibility(View.GONE)` that follows, so keeping both is harmless. `dismiss()` empties every field with `setText("")`, and that now hides an icon that was left showing. Previously a dialog dismissed with focus and text in the first field could come back with an empty field and a visible icon. Programmatic text set on an unfocused field leaves the icon hidden, because the focus check still applies. The two no-op overrides are required by the `TextWatcher` interface. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in the alphabetical `android.text` group.

A test should pin down three things. It focuses the first field, types one character, and expects `View.VISIBLE`. It deletes back to empty and expects `View.GONE`. It sets text on the field without focus and expects the icon to stay `GONE`. It should also confirm that tapping the icon still empties every field passed to `clearable`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,27 @@
 		} });
 	}
 
-	/** The delete icon shows while the first field has focus and text; a tap empties all the fields. */
+	/**
+	 * The delete icon shows while the first field has focus and text, following the text as it is typed or
+	 * erased; a tap empties all the fields.
+	 */
 	static void clearable(final View delete, final EditText... edits) {
 		edits[0].setOnFocusChangeListener((v, hasFocus) -> delete
 				.setVisibility(hasFocus && edits[0].length() > 0 ? View.VISIBLE : View.GONE));
+		edits[0].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				delete.setVisibility(edits[0].hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		delete.setOnClickListener(v -> {
 			for (EditText e : edits) {
 				e.setText("");
